Leaving the reply editor throws away whatever has been typed or attached without a word. Tapping Cancel or the header's back button closes the screen at once, so one stray tap can lose a long reply, comment or reference. When the input differs from what the editor opened with, or a file is still uploading, leaving should first ask whether to discard it, and choosing to stay must keep everything in place. The phone's own back button should behave the same. An untouched editor, or one whose content has just been submitted successfully, should still close without a question.

Today both visible ways out of this screen are unconditional. The header's back handler calls finish and then overridePendingTransition, and the Cancel handler does the same after hiding the keyboard. Neither looks at contentFrg, which is where the typed text and the attachments live. Nothing on those paths keeps the input anywhere, so it is gone as soon as finish runs.

That matters more here than on a screen that only displays something. Two places in the program open this activity, the replies item fragment and the reply adapter, and in each case the user arrives to write. The Cancel button and the header arrow are small targets near ordinary editing gestures, and the cost of hitting one by accident is the whole text.

The central question is what counts as unsaved. Asking whenever the editor is non-empty would be simple, but wrong for the edit actions, which open with text already in place. Someone who opens a reply reading 明天开会 just to look at it would be asked about discarding work they never did. So I want to compare against the state the editor opened with, not against emptiness.

There are two candidates for that opening state. One is the argument bundle that initView fills. The other is what the fragment itself reports once it is set up. The bundle is tempting because it is right at hand, but the fragment may well reshape text on its way in, for instance where faces are involved, and attachments go in as objects while they come out as an id string. Comparing values read from the same getters at two moments avoids both mismatches.

Timing then decides where the reading goes. Right after trans.commit() the fragment has no view yet, so asking it for text there is too early. Posting a Runnable through mHeader defers the reading until the window is attached, by which time the fragment's transaction has run. I expect the fragment to apply its arguments while creating its view; if it does so later, the remembered text would be too old, so that is worth checking on a device.

If someone manages to leave before that Runnable has run, there is no opening state to compare with. I treat that as unchanged: the attachment id string starts as null, and null means nothing has been recorded. No one can have typed anything before the first layout, so this costs nothing and avoids a pointless question on an accidental launch.

Text alone is not enough. A user can add a picture and type nothing, so the id string from getAllSuccessAttachmentIds is compared too. As its name says, that covers only finished uploads, so a file still in transit would slip through; hasAttUploading closes that gap and counts as unsaved by itself. In that case the question names the running upload, since that is the part the user is likely to have forgotten.

Take a reply edit that opens with 明天开会. With the present lines, typing 改到周三 after it and tapping Cancel hides the keyboard and finishes, and the addition is lost. With the new lines the remembered text is 明天开会 and the current text is 明天开会改到周三, they differ, and a dialog asks 内容尚未提交，确定要放弃吗? Tapping 继续编辑 leaves the activity and its fragment alone, so the text is still there.

Take instead a new comment that opens empty and is left empty. The remembered text and the current text are both the empty string, the id strings match, and no upload runs. Cancel then finishes with the same slide-out animation as now. If the user types a word and deletes it again, the comparison also finds no difference, which is why I prefer comparing values to setting a flag on every keystroke.

The submission path needs care because of the pause on success. Each of the four tasks schedules its broadcast and finish a second later, and during that second the editor still holds text that differs from the opening state. Without more, tapping back then would ask about discarding something the server has already accepted, and the delayed finish would close the activity underneath the open dialog. A submitted flag, set in every success branch, lets leaving proceed immediately in that window, just as it does today. Failure branches leave it false, so after a failed submission the text is still protected.

The system back button has to be covered as well, otherwise the most common exit on Android stays unguarded. Overriding onBackPressed and handing over to the superclass when there is nothing to lose keeps whatever the base activity does there. Only the confirmed case takes the same finish and slide-out as the two on-screen buttons.

In the Cancel handler I keep the keyboard hiding ahead of the question. The dialog would cover the typing area anyway, and leaving that block where it is means the immediate exit behaves exactly as before. The small price is that someone who chooses to stay taps the field once to get the keyboard back. The comments beside both handlers claim an unconditional finish, so they have to be corrected too.

The dialog is a plain AlertDialog with 离开 and 继续编辑. I leave it cancelable, because dismissing it with back or an outside tap naturally means staying, which is the safe reading. I do not dismiss it when the activity is recreated, for example on rotation; the question simply goes away with the old window, and nothing has been discarded by answering it.

Tests should pin down the decision more than the dialog's appearance. An untouched prefilled editor leaves directly, changed text asks, a newly finished attachment with no text asks, and a running upload asks. Choosing to stay keeps the activity open with its text, and choosing to leave finishes it. After a success in each of the four actions, back within the one-second wait asks nothing, while after a failure it still asks.

@@ -10,7 +10,9 @@
  */
 package com.cms.activity.zixun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +76,21 @@
      * nothing.
      */
     private int type;
+    /**
+     * Text the editor held when the screen opened, as reported by the fragment itself. Leaving
+     * compares the current text with it to find out whether anything would be lost.
+     */
+    private String initialContent;
+    /**
+     * Attachment ids the editor held when the screen opened. Null until the opening state has been
+     * recorded, and in that case nothing counts as changed.
+     */
+    private String initialAttIds;
+    /**
+     * Set once the server has accepted the input. The text is still in the editor during the delay
+     * before the screen closes, but it is no longer unsaved.
+     */
+    private boolean submitted;
 
     /**
      * Extras must be read before `initView`, because it uses `replyInfoImpl` and `type`.
@@ -180,6 +197,15 @@
         trans.add(R.id.content_ll, contentFrg);
         trans.commit();
 
+        // The fragment has no view yet at this point. The posted call runs after the window is
+        // attached, when the editor already shows its prefilled text and attachments.
+        mHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberInitialInput();
+            }
+        });
+
     }
 
     /**
@@ -194,14 +220,13 @@
      * 绑定事件
      */
     private void initEvents() {
-        // Back finishes with the slide-out-right animation. The other two header buttons do
-        // nothing on this screen.
+        // Back leaves with the slide-out-right animation, after a question when there is unsaved
+        // input. The other two header buttons do nothing on this screen.
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
             @Override
             public void onButtonPrevClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                requestLeave();
             }
 
             @Override
@@ -219,14 +244,14 @@
             @Override
             public void onClick(View v) {
                 // `peekDecorView` can return null when the window has no decor yet, so the
-                // keyboard is hidden only when a view exists. Finishing happens either way.
+                // keyboard is hidden only when a view exists. Leaving is requested either way, and
+                // unsaved input brings up a question first.
                 View view = getWindow().peekDecorView();
                 if (view != null) {
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                requestLeave();
 
             }
         });
@@ -284,6 +309,87 @@
     }
 
     /**
+     * The system back button asks the same question as the two on-screen buttons. Without unsaved
+     * input it keeps the behaviour of the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the editor holds before the user changes anything.
+     */
+    private void rememberInitialInput() {
+        initialContent = getEditorText();
+        initialAttIds = contentFrg.getAllSuccessAttachmentIds();
+    }
+
+    /**
+     * Current text of the editor, with null turned into an empty string so it can be compared.
+     */
+    private String getEditorText() {
+        String content = contentFrg.getTextContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * True when leaving now would lose something: changed text, changed attachments, or a file
+     * that is still uploading and therefore has no id yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted || initialAttIds == null) {
+            return false;
+        }
+        if (contentFrg.hasAttUploading()) {
+            return true;
+        }
+        return !getEditorText().equals(initialContent)
+                || !initialAttIds.equals(contentFrg.getAllSuccessAttachmentIds());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.out_of_right);
+    }
+
+    /**
+     * Asks whether the input may be discarded. Dismissing the dialog in any other way than the
+     * leave button keeps the editor as it is.
+     */
+    private void confirmDiscard() {
+        String message = "内容尚未提交，确定要放弃吗?";
+        if (contentFrg.hasAttUploading()) {
+            message = "有文件正在上传，确定要放弃吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Submits an edited reply. It keeps AsyncTask-style method names but is a plain class:
      * `doInBackground` calls `onPreExecute` and then `submitEdit`, and the network callback calls
      * `onPostExecute`.
@@ -321,6 +427,7 @@
             if (result != null) {
                 Util.hideSoftInputWindow(ZiXunReplyRefAddActivity.this, contentFrg.getContentEditText());
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "修改回复成功");
+                submitted = true;
 
                 // The one-second delay leaves the success tip visible before the broadcast is sent
                 // and the screen closes.
@@ -436,6 +543,7 @@
             if (result.contains("成功")) {
                 Util.hideSoftInputWindow(ZiXunReplyRefAddActivity.this, contentFrg.getContentEditText());
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, result);
+                submitted = true;
                 mHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -553,6 +661,7 @@
             dialog.dismiss();
             if (result.contains("成功")) {
                 Util.hideSoftInputWindow(ZiXunReplyRefAddActivity.this, contentFrg.getContentEditText());
+                submitted = true;
                 // No success tip is shown. The keyboard is hidden and the screen closes after one
                 // second.
                 mHeader.postDelayed(new Runnable() {
@@ -668,6 +777,7 @@
                     }
                 }, 1000);
 
+                submitted = true;
                 // The keyboard is hidden a second time, immediately, through the window token,
                 // while the delayed close is still pending. This is in addition to the `Util` call
                 // above.
